The equality, hashing and string methods of the cache config are harder to read than they need to be. The equals check nests its storage comparison inside several if blocks with two separate `return false` exits. hashCode packs the memoized message hash lookup and a long chain of XOR-and-multiply steps into one expression. toString copies every field into a local first. I want these methods restated so that each step is written once and reads plainly. Every result, every exception and the order of side effects must stay exactly as they are today.

Today equals first checks identity, then enters an `instanceof` block. Inside that block a single condition joins the message comparison and the size, count and time comparisons with `&&`. Only when all of these match does it look at the storage codes. There it throws when this object's `storage` is zero, returns true when the codes match, and otherwise falls out of two nested blocks into one of two `return false` statements. The behaviour is fine, but the shape hides it. You have to trace three levels of braces to see that a mismatch in any field gives false and that a zero storage code gives an exception.

hashCode has the same problem in a denser form. It casts the message to `MessageBase` and branches on `isMutable()`. It reads or fills `memoizedHashCode`. Then it builds one nested expression: `(((((messageHash ^ 1000003) * 1000003) ^ this.maxSizeBytes) * 1000003) ^ this.maxEntryCount) * 1000003`. A second expression folds in the time and the storage code. The constant 1000003 appears five times, and the multiply-then-XOR step is spelled out by hand each time. The time value is folded with `(int) (j ^ (j >>> 32))`, and the comment next to it already says this is exactly what `Long.hashCode` does.

I plan to name the repeated step once, in a small static helper that takes the running hash and the next value and returns `(hash * 1000003) ^ value`. Seeding it with 1 reproduces the current first term, because `1 * 1000003 ^ messageHash` equals `messageHash ^ 1000003`. Each later call is one more multiply-then-XOR, so chaining it over the size, the count, the folded time and the storage code gives the same arithmetic as the nested expression. The final XOR with the storage code also comes out the same, because the helper ends with the XOR.

The memoized lookup moves into a second static helper that takes the `MessageBase`. It returns `computeHashCode()` for a mutable message. Otherwise it reads `memoizedHashCode`, recomputes and stores the value when the field is zero, and returns it. The comment about zero marking an empty cache moves with that logic, because it is still true there.

I considered folding the message hash into the mixing helper, or turning the whole thing into a varargs loop over an array of ints. A loop would box or allocate on every call and would blur the fact that the time is a long folded down first. Two small helpers keep each concern visible and cost nothing at run time. For the time fold I use `Long.hashCode(this.filterAfterWriteMs)` from the standard library instead of repeating the shift-and-XOR. It computes the same int, so the old comment that explains the fold is no longer needed.

Order of side effects matters here because `Flags.validateStorage` may throw. Today the cast and the message hash run first, including the possible write to `memoizedHashCode`. Then `validateStorage(i)` runs, and only then is the result combined. In the new hashCode the message hash is computed on the first line, `validateStorage(this.storage)` follows, and the mixing comes after. An invalid storage code therefore still fails after the memo has been filled, exactly as now. A null `valueDefaultInstance` still fails with a NullPointerException when the helper calls `isMutable()` on it, as the constructor's comment promises. A non-`MessageBase` message still fails at the same cast.

For equals I invert the guards. A non-config argument returns false at once. The field condition becomes a negated `||` chain over the same four comparisons, in the same order: message, size, count, time. Short-circuit evaluation still stops at the first mismatch, and `valueDefaultInstance.equals` still runs first, so a null message still throws there. After that the code throws when `this.storage` is zero and returns `this.storage == other.storage` otherwise. That matches the old results: true for equal non-zero codes, false for unequal non-zero codes, and the `throw null` for zero. The two comments stay, with the storage one rewrapped to fit its new place. toString simply reads the fields directly. It produces the same string, with `ThemeAttrResolver.storageName` still applied to the storage code.

Take an example with a message whose hash is 0, sizes and time all zero, and storage 1, assuming `validateStorage` accepts 1, which is probably the case for a real code. The old expression gives 1000003, then 1000003 squared, cubed, to the fourth and to the fifth power, each step XORed with zero, and a final XOR with 1. All of this wraps in 32-bit int. The new chain gives `mix(1, 0) = 1000003`, then one more multiply for each of the size, count and time, and finally one more multiply and `XOR 1`. That is the same value. For a time of 2^32 + 5 the old fold gives `(int)(2^32 + 5 ^ 1) = 4`, and `Long.hashCode` gives 4 as well.

For equals, take two configs that differ only in `maxEntryCount`. Before, the `&&` chain fails, the inner block is skipped, and the method returns false. After, the negated chain is true and the method returns false at the same comparison, without touching the storage codes. Two configs that match in every field and both have storage 0 still throw, before and after.

A test should pin these down. It should check hashCode equality for a handful of configs against literal values computed with the old formula, including a negative time and a large long. It should check that a mutable message is never memoized and that an immutable one with a zero memo gets filled. It should assert that equals returns false for a mismatch in each single field, true for identical non-zero storage, false for differing storage, and throws for zero storage. It should also confirm that toString output is unchanged.

@@ -19,64 +19,39 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof KeyValueCacheConfig) {
-            KeyValueCacheConfig keyValueCacheConfig = (KeyValueCacheConfig) obj;
-            // The fields are checked in the order message, size, count and time, and the storage
-            // code is tested last.
-            if (this.valueDefaultInstance.equals(keyValueCacheConfig.valueDefaultInstance) && this.maxSizeBytes == keyValueCacheConfig.maxSizeBytes && this.maxEntryCount == keyValueCacheConfig.maxEntryCount && this.filterAfterWriteMs == keyValueCacheConfig.filterAfterWriteMs) {
-                int storage = this.storage;
-                int otherStorage = keyValueCacheConfig.storage;
-                // The storage codes are compared for equality only when this object's code is
-                // non-zero.
-                if (storage != 0) {
-                    if (storage == otherStorage) {
-                        return true;
-                    }
-                } else {
-                    throw null;
-                }
-            }
+        if (!(obj instanceof KeyValueCacheConfig)) {
             return false;
         }
-        return false;
+        KeyValueCacheConfig other = (KeyValueCacheConfig) obj;
+        // The fields are checked in the order message, size, count and time, and the storage
+        // code is tested last.
+        if (!this.valueDefaultInstance.equals(other.valueDefaultInstance) || this.maxSizeBytes != other.maxSizeBytes || this.maxEntryCount != other.maxEntryCount || this.filterAfterWriteMs != other.filterAfterWriteMs) {
+            return false;
+        }
+        // The storage codes are compared for equality only when this object's code is non-zero.
+        if (this.storage == 0) {
+            throw null;
+        }
+        return this.storage == other.storage;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the message's cached hash code unless it is mutable
-        MessageBase message = (MessageBase) this.valueDefaultInstance;
-        int messageHash;
-        if (message.isMutable()) {
-            messageHash = message.computeHashCode();
-        } else {
-            messageHash = message.memoizedHashCode;
-            // Zero marks the cache as empty, so a message whose real hash is 0 gets recomputed on
-            // every call.
-            if (messageHash == 0) {
-                messageHash = message.computeHashCode();
-                message.memoizedHashCode = messageHash;
-            }
-        }
-        // Each field is mixed in by XOR and then a multiply by 1000003; for example, a message
-        // hash of 0 starts the chain at 0 ^ 1000003 = 1000003, and int overflow wraps silently.
-        int hashCode = (((((messageHash ^ 1000003) * 1000003) ^ this.maxSizeBytes) * 1000003) ^ this.maxEntryCount) * 1000003;
-        // The long time is folded into an int by XORing its high and low 32 bits, the same way
-        // Long.hashCode does it.
-        long j = this.filterAfterWriteMs;
-        int i = this.storage;
+        int messageHash = messageHashCode((MessageBase) this.valueDefaultInstance);
         // The storage code goes through Flags.validateStorage before it is mixed in last.
-        Flags.validateStorage(i);
-        return ((hashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ i;
+        Flags.validateStorage(this.storage);
+        // Each field is mixed in by a multiply by 1000003 and then XOR; for example, a message
+        // hash of 0 starts the chain at 1 * 1000003 ^ 0 = 1000003, and int overflow wraps silently.
+        int hashCode = mix(1, messageHash);
+        hashCode = mix(hashCode, this.maxSizeBytes);
+        hashCode = mix(hashCode, this.maxEntryCount);
+        hashCode = mix(hashCode, Long.hashCode(this.filterAfterWriteMs));
+        return mix(hashCode, this.storage);
     }
 
     @Override
     public final String toString() {
-        MessageLite messageLite = this.valueDefaultInstance;
-        int maxSizeBytes = this.maxSizeBytes;
-        int maxEntryCount = this.maxEntryCount;
-        long filterAfterWriteMs = this.filterAfterWriteMs;
-        int storage = this.storage;
-        return "KeyValueCacheConfig{valueDefaultInstance=" + String.valueOf(messageLite) + ", maxSizeBytes=" + maxSizeBytes + ", maxEntryCount=" + maxEntryCount + ", filterAfterWriteMs=" + filterAfterWriteMs + ", storage=" + ThemeAttrResolver.storageName(storage) + "}";
+        return "KeyValueCacheConfig{valueDefaultInstance=" + String.valueOf(this.valueDefaultInstance) + ", maxSizeBytes=" + this.maxSizeBytes + ", maxEntryCount=" + this.maxEntryCount + ", filterAfterWriteMs=" + this.filterAfterWriteMs + ", storage=" + ThemeAttrResolver.storageName(this.storage) + "}";
     }
 
     /**
@@ -90,4 +65,25 @@
         this.filterAfterWriteMs = filterAfterWriteMs;
         this.storage = storage;
     }
+
+    /**
+     * Uses the message's cached hash code unless it is mutable.
+     */
+    private static int messageHashCode(MessageBase message) {
+        if (message.isMutable()) {
+            return message.computeHashCode();
+        }
+        int messageHash = message.memoizedHashCode;
+        // Zero marks the cache as empty, so a message whose real hash is 0 gets recomputed on
+        // every call.
+        if (messageHash == 0) {
+            messageHash = message.computeHashCode();
+            message.memoizedHashCode = messageHash;
+        }
+        return messageHash;
+    }
+
+    private static int mix(int hash, int value) {
+        return (hash * 1000003) ^ value;
+    }
 }
